Paging in the guest list follows the user's pulls instead of what has actually loaded. If a load-more brings no result, the page counter has still moved on, so the next pull can skip a page of guests, and the loading indicator never ends. A later page with a null list crashes, and an empty one still invites further pulls. Please make the list continue from the last page it really holds, end the indicator after a reasonable wait, stop offering load-more once a page comes back empty until a refresh finds guests, and start again from page 1 whenever the view is set up.

The paging state is one number, `page`. `onLoadMore` increments it, `onRefresh` sets it to 1, and the observer reads it when a result arrives, to choose between `setNewData` and `addData`. The counter therefore records what was last asked for, while the code treats it as if it also recorded what is in the list. The two agree only when every request produces exactly one result before the next request goes out.

The first failure is a load-more that produces no result. Suppose pages 1 and 2 are in the list and `page` is 2. A pull makes it 3 and calls `getData`. If the request fails and `roomguestListLivedata` publishes nothing, which is probably what happens on an error but still has to be checked in the view model, `page` stays at 3. The next pull makes it 4, and when page 4 arrives it is appended directly after page 2. The guests of page 3 are missing, and nothing on the screen says so.

The same missing result also leaves the indicator running. The observer calls `finishRefresh` for page 1 and `finishLoadMore` for later pages, and neither listener callback arranges any other ending. Depending on how strictly the layout blocks a new pull while one is active, the user may see the stuck indicator before ever reaching the skipped page. Fixing the counter alone would therefore not be enough.

The second group of problems is at the end of the list. The append branch uses `it.list!!`, so a later page with a null list throws a `NullPointerException` inside the observer. A later page with an empty list is harmless, but `page` has still advanced and the footer still accepts pulls, so each further pull asks for a page beyond the end.

I want a second number, `loadedPage`, that says which page the list really ends with. It is 0 before the first result, and only the observer raises it, when a page 1 result arrives or guests of a later page are appended. `onLoadMore` then sets `page` to `loadedPage + 1` instead of incrementing. In the example above, `loadedPage` is still 2 after the lost request, so the second pull asks for page 3 again and nothing is skipped.

The obvious alternative is to keep `page++` and decrement when a load fails. That needs a reliable failure signal, and it goes wrong if the failure is noticed twice or the result arrives after the decrement. Deriving the next page from what has been loaded needs no undo step. `page` keeps its name, its visibility and its meaning as the page of the latest request, so any code that sets it and calls `getData` still works. The callers that I know of only use `newInstance(1, rid)`, and that function does not change.

For the indicator I choose a timeout, because this code has no failure signal to listen to. `startLoadTimeout` runs from both pull callbacks, waits `LOAD_TIMEOUT_MS`, which is 15000 milliseconds, and then ends the indicators with `false`, so the layout can treat it as an unsuccessful load. The initial load in `initView` has no pull behind it and so needs no timeout. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot touch a binding whose view has gone. The observer cancels it as soon as a result arrives.

The timeout must not change `page`. A slow result for page 3 that arrives after 20 seconds still finds `page` equal to 3 and `loadedPage` equal to 2, and is appended correctly. If the user has pulled again in the meantime, two requests for page 3 are in flight. The first result raises `loadedPage` to 3, and the second then fails the `page > loadedPage` check, so the same guests are not appended twice.

With this scheme a load-more can legitimately ask for page 1. If the user pulls the footer before the initial request has answered, `loadedPage` is 0 and `page` becomes 1, whereas the present lines make it 2 and append the first page's result as though it were the second. But the page number then no longer tells which indicator is showing, because page 1 may have been requested from the footer. For that reason `finishIndicators` ends both of them, on the assumption, which matches how I understand the layout, that finishing an indicator that is not active has no effect.

For the end of the list I compute `hasGuests` from `isNullOrEmpty` and pass it to `setEnableLoadMore`. Take a page 3 result whose list is null while two pages are loaded. Today that throws. With the new lines `hasGuests` is false, the append is skipped, `loadedPage` stays at 2 and the footer stops accepting pulls. A refresh whose first page has guests enables it again, so a room that fills up later is not stuck. A null or empty page 1 still goes to `setNewData` as it does now.

I considered using `it.count` to detect the end, which would save the last empty request. However, `count` is nullable and is only used here for the guest number on screen. If it is missing, or describes a slightly different moment than the list does, load-more would be switched off while guests remain. One extra request at the end is a small price for never hiding anyone.

`initView` also has to take part. Its comment promises page 1, but it sends whatever `page` holds. If the same fragment instance builds its view again after the user has reached page 3, the request is for page 3. I reset `page` to 1 and `loadedPage` to 0 there, so that the first result replaces the list, and a footer pull before that result also asks for page 1.

One race remains. The result, as this observer reads it, does not say which page it answers. If a refresh times out, the user pulls load-more, and the old page 1 result arrives first, it will be taken for the later page. Closing that gap needs the page number to travel with the result through the view model, which is a change outside this fragment. The new code can make this case worse than it is today, because the wrong append raises `loadedPage` and the real later page is then skipped.

A test should use a fake view model and check the `page` value in each request map. After results for pages 1 and 2, a load-more without an answer followed by another load-more should send 3 both times, and the indicators should have ended once 15 seconds have passed. A null list on page 3 should neither throw nor change the rows, and should disable load-more until a refresh returns guests. Two results for page 3 should append its guests once. A footer pull before the first result should send page 1, and rebuilding the view after page 3 should send page 1 as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of room guests in a pull-to-refresh layout. Refresh and load-more set the
- * page counter, and getData sends type, page and rid to the view model. The observer reads the
- * same counter: page 1 replaces the list, any later page appends to it. onResume re-runs head
- * decoration on the visible rows through the adapter.
+ * Shows a paged list of room guests in a pull-to-refresh layout. Refresh asks for page 1 and
+ * load-more for the page after the last loaded one; getData sends type, page and rid to the view
+ * model. In the observer, page 1 replaces the list and a page not loaded yet is appended. An empty
+ * page turns load-more off until a refresh brings guests. A pull without a result ends its
+ * indicator after a timeout. onResume re-runs head decoration on the visible rows through the
+ * adapter.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -16,6 +18,9 @@
 import com.blankj.utilcode.util.ViewUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Suppress("PrivatePropertyName", "unused")
 class GuestListFragment :
@@ -23,6 +28,11 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_RID = "rid"
+
+        /**
+         * How long a pull waits for its result before the indicator is ended, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         /**
          * Stores type and rid as arguments. getData reads them back on each request.
@@ -44,9 +54,21 @@
 
     /**
      * Page of the latest request. It must be updated before getData, because the observer uses it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending. It says nothing about what has been loaded; see
+     * loadedPage for that.
      */
     var page = 1
+
+    /**
+     * Last page whose guests are in the list, or 0 before the first result. Only a result raises
+     * it, so a request that brings nothing is repeated by the next load-more.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Running wait for the result of the latest pull.
+     */
+    private var timeoutJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_guest
@@ -55,12 +77,14 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
+                startLoadTimeout()
                 getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                startLoadTimeout()
                 getData()
             }
         })
@@ -80,12 +104,36 @@
         viewModel.roomGuestList(map)
     }
 
+    /**
+     * Ends the indicators when a pull has brought no result in time. page stays as it is, so a
+     * late result is still put in the right place. The wait is cancelled together with the view.
+     */
+    private fun startLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            finishIndicators(false)
+        }
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by a refresh or by a load-more that
+     * comes before the first result.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mDataBinding.smart.finishRefresh(success)
+        mDataBinding.smart.finishLoadMore(success)
+    }
+
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mDataBinding.recyclerView.adapter = mAdapter
         // The empty view appears when the adapter's list is empty.
         mAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.view_empty))
-        // Loads page 1 at start without a pull gesture.
+        // Loads page 1 at start without a pull gesture. The counters are reset because the
+        // fragment may build its view again after later pages were loaded.
+        page = 1
+        loadedPage = 0
         getData()
     }
 
@@ -115,15 +163,19 @@
                 mDataBinding.tvGuestNum.text = "贵宾人数：${it.count ?: 0}"
             }
 
-            // Each branch also ends its own indicator: finishRefresh for page 1, finishLoadMore
-            // for later pages.
+            timeoutJob?.cancel()
+            val hasGuests = !it.list.isNullOrEmpty()
             if (page == 1) {
                 mAdapter.setNewData(it.list)
-                mDataBinding.smart.finishRefresh()
-            } else {
+                loadedPage = 1
+            } else if (hasGuests && page > loadedPage) {
+                // A page that was requested twice is appended only once.
                 mAdapter.addData(it.list!!)
-                mDataBinding.smart.finishLoadMore()
+                loadedPage = page
             }
+            finishIndicators(true)
+            // A page without guests is the end of the list.
+            mDataBinding.smart.setEnableLoadMore(hasGuests)
         }
     }
 
